After a refresh tap, the sales widget immediately shows a new "更新于" time, and that time stays even if the fetch then fails, so old counts look fresh. The widget should say that a refresh is running, and say so when one fails.

The text in tv_refresh_time depends only on isLogout: it is empty when logged out, and otherwise "更新于" plus the current time. The icon pair just above it also looks at refreshClick, so the redraw that follows a tap shows the flipper while the text already claims an update that has not happened. When the fetch fails, onError swaps the icons back and leaves the text alone, so nothing on the widget tells the user that the refresh did not work.

I want the text to follow the same three states as the icons. Logged out stays empty, a tap-triggered redraw reads "更新中…", and any other logged-in render keeps "更新于" with the time. The failure case belongs in onError, which already sends a partial update, so "更新失败" can travel with the two visibility changes while the counts and click targets stay as they are. The alternative is to carry the previous time through the refresh intent and show it again. That keeps the time honest, but a failed tap would then look as if nothing had happened, and the user needs to know to try again.

Take a tap at 14:30 while logged in, assuming formatCurrentTime gives an hour and minute. Today the text becomes "更新于14:30" at once and still reads that after an error. With the change it reads "更新中…", then "更新失败" on an error, or "更新于" with the time of the new render on success. With isLogout true the text is "" both before and after, whatever refreshClick is.

onError also runs when a fetch that nobody tapped for fails, so "更新失败" then replaces the last successful time. I accept that, because the data on screen really was not renewed. The two comments saying that onError touches only the icons have to be corrected as well. A test should pin down the text for each combination of isLogout and refreshClick, and check that the error path sets the failure text through a partial update and not a full one.

@@ -107,7 +107,17 @@
         // tap-triggered redraw, the static icon otherwise. When logged out, both are hidden.
         remoteView.setViewVisibility(R.id.btn_refresh_icon_fliper, !isLogout && refreshClick ? View.VISIBLE : View.GONE);
         remoteView.setViewVisibility(R.id.btn_refresh_icon, !isLogout && !refreshClick ? View.VISIBLE : View.GONE);
-        remoteView.setTextViewText(R.id.tv_refresh_time, isLogout ? "" : "更新于" + Helper.formatCurrentTime());
+        // The status text follows the icons. A tap-triggered redraw still shows the previous cards,
+        // so it must not claim a new update time.
+        String refreshText;
+        if (isLogout) {
+            refreshText = "";
+        } else if (refreshClick) {
+            refreshText = "更新中…";
+        } else {
+            refreshText = "更新于" + Helper.formatCurrentTime();
+        }
+        remoteView.setTextViewText(R.id.tv_refresh_time, refreshText);
 
         // 设置刷新操作
         Intent refreshIntent = new Intent(ACTION_REFRESH_CLICK);
@@ -347,7 +357,7 @@
 
         // The fetch is asynchronous, and every outcome re-renders the widget. Data shows the
         // logged-in state, noLogin shows the logged-out state with no cards, and onError only
-        // resets the refresh icon.
+        // resets the refresh icon and reports the failure in the status text.
         NetWork.getData("SalesAssistantCard", new NetWork.CallBack<List<NetWork.CardType>>() {
             @Override
             public void onResp(List<NetWork.CardType> data) {
@@ -362,12 +372,14 @@
             @Override
             public void onError() {
                 // A fresh RemoteViews with the same layout choice is built only to carry the two
-                // visibility changes.
+                // visibility changes and the failure text.
                 RemoteViews remoteView = new RemoteViews(context.getPackageName(),
                         Permissions.isMiuiWidgetDetailPageSupported(context) ?
                                 R.layout.widget_shortage_saler_xiaomi : R.layout.widget_shortage_saler);
                 remoteView.setViewVisibility(R.id.btn_refresh_icon_fliper, View.GONE);
                 remoteView.setViewVisibility(R.id.btn_refresh_icon, View.VISIBLE);
+                // The cards on screen were not renewed, so the text says so instead of a time.
+                remoteView.setTextViewText(R.id.tv_refresh_time, "更新失败");
                 // A partial update stops the spinning flipper and shows the static icon, keeping
                 // the counts and click targets from the last full update.
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteView);
